The reflective lookups for the optional Armaments API can give wrong answers when the client and integrated server threads reach them at the same moment for the first time. Each lookup marks itself as probed before its handles are filled in. A second thread can then read the handles half set. For `idOf`, `legendaryWakeOf` and the coating lookup, this can switch the integration off for the whole run. For `isSomber`, it can briefly call a somber sword non-somber. The first lookup should give each thread the same answer a single-threaded first call would give.

Every lookup in this class follows the same shape. A static boolean says whether the reflective probe has run. The probe resolves some `Class` and `Method` handles, and later calls invoke those handles. The problem is where the flag is set. In `idOf` the first statement inside `if (!probed)` is `probed = true;`, and only then does it call `Class.forName` and fill `get` and `id`. `legendaryWakeOf` does the same with `legendaryProbed`, `isSomber` with `somberProbed`, and the private `currentWakeOf` with `currentProbed`. None of the fields is volatile and nothing is synchronized.

That is harmless on one thread. It is not harmless here, because the class is read from both sides of the game. The trail profiles call `currentWakeOf` on the client. The art payloads, such as `PiercingFang`, `IgnitionArt` and `schoolOr` through `LegacyRosterPayloads`, probably run on the server thread. In singleplayer both threads share this JVM and these statics, and the first cast with a sword in hand can easily reach two of these methods at about the same time.

Take `idOf` as the example. Thread A sets `probed = true` and is still loading `WeaponProperties`. Thread B sees `probed` as true, skips the probe, and calls `get.invoke(null, stack)` while `get` is still null. The catch block takes `RuntimeException`, so the `NullPointerException` lands there and sets `absent = true`. From then on `idOf` returns null for every stack for the rest of the run, even though Armaments is installed and A's probe succeeds. Under the new lines, B finds `probed` false, enters a synchronized probe, waits for A, finds the flag set, and returns. `absent` is still false, so B invokes fully resolved handles and gets the property id, just as A does.

The coating lookup fails in a worse way, because it also checks signatures. The probe assigns `currentWakes`, then `activeWake`, then tests both, and throws `NoSuchMethodException` if they do not match. A racing thread can see `currentWakes` set and `activeWake` still null. Its `activeWake.invoke` then throws, and the catch clears both handles for good, so `currentWakeOf` returns null from then on. `schoolOr` then keeps the fallback for every somber armament, for example GRAVITY in the legacy roster payloads. The racing thread can also call a method that is about to fail the signature check. `legendaryWakeOf` has the same flaw as `idOf` and latches `legendaryAbsent` through an NPE on `legendaryItem.isInstance`. `isSomber` does not latch, but it can see `somberProbed` true while `somberItem` and `rosterDefinition` are still null and answer false for a legendary greatsword. Apart from the ordering in the code, the Java memory model also lets plain writes become visible to another thread in any order. So even a probe that looks finished to thread A may look half done to thread B.

The fix I want follows one rule in every lookup. The probed flag is published only after the handles it guards are complete, and only one thread runs a probe at a time. Each probe moves into its own `private static synchronized` method that returns at once if the flag is already set. It resolves everything into locals and assigns the static handles only once all of them are known good. On failure it sets the matching absent latch, and it sets the probed flag last. The probed flags and the absent latches become `volatile`. That gives the needed happens-before edge: a reader that sees `probed` as true also sees the handle writes made before it inside the lock. The fast path stays a single volatile read with no locking once the probe is done.

I also considered putting `synchronized` on the whole public methods. That would serialise every wake lookup on the render and server threads for the whole run, only to protect a one-time setup, so I rejected it. I rejected double-checked locking on the handle fields alone too, because a lookup needs two or three handles together and one volatile reference cannot publish that set. Guarding the set with one flag written after it is the smallest change that keeps the handles plain fields.

The coating API needs one more step, because it can also be disabled during an invocation. Its catch block nulls both handles from whichever thread failed. So I make `currentWakes` and `activeWake` volatile, and in the call path I read each one once into a local. The call returns null unless both are present and then invokes only those locals. A thread that races a concurrent disable either completes with handles that were valid or reports the API as unavailable. It never holds one handle without the other. The latching behaviour the comments describe, where a failure during a call disables the API because `currentProbed` stays true, is unchanged.

The `idOf` and `legendaryWakeOf` call paths keep their shape. After the probe call, each reads its absent latch again, because a failed probe now reports through that latch instead of an early `return null` inside the probe block. Their invocation catch blocks still set the latch exactly as before. Inside the locked probe, `probeLegendary` and `probeId` assign their handles only after every `getMethod` has succeeded. So a half-resolved sword class can no longer leave `legendaryItem` non-null next to a latched `legendaryAbsent`. That combination was reachable before, but the locals make the rule uniform.

`isSomber` keeps its two independent probes inside `probeSomber`, and the comment about the greatsword class answering alone moves there. The roster pair is now assigned as a pair: `rosterDefinition` and `somberFlag` are both set or both null. Before, a failed `somber` lookup briefly left `rosterDefinition` set without `somberFlag`. That was harmless, but the invocation path reads the two together, so the pair should be consistent. The catch types in that probe stay `ReflectiveOperationException | LinkageError` as they are now.

Several edge cases stay as they are. An empty or null stack still returns before any probe runs: "" from `currentWakeOf`, null from `idOf` and `legendaryWakeOf`, false from `isSomber`. Nothing is retried once a probe has run. An unavailable API still gives null from `currentWakeOf`, and "" still means a stack with no wake, so `schoolOr`, `PiercingFang` and `IgnitionArt` see the same values as before for a single thread. The public signatures, including the boxing overload that routes through the private `Long` variant, do not change.

One detail in the lock needs care: each probe method checks the flag again at its start. Without that check, the thread that waited would probe a second time and overwrite handles another thread may already be invoking. That would be harmless for values, but wasteful. All four probes share the class monitor. They only do `Class.forName` with `initialize` false and `getMethod`, so no probe calls back into this class and holding the one lock cannot deadlock.

A test cannot easily force the bad interleaving, but it can pin down the contract. Load the class in a fresh class loader and release a batch of threads from a barrier, all calling `idOf`, `currentWakeOf` with a tick, and `legendaryWakeOf` on a non-empty stack. Every thread should get the same result, and a follow-up call afterwards should match it. When the Armaments classes are absent, every call should give null, and `isSomber` should give false. When they are present, no call should give null for a stack with a property. The single-threaded cases still need tests: "" for an empty stack before any probe, and WIND from `schoolOr` for a somber item whose wake is "".

@@ -25,43 +25,27 @@
     private static Method get;
     /**
      * Once probed is set, the lookup is never retried. Absent latches after any failure, and idOf
-     * then returns null for the rest of the run.
+     * then returns null for the rest of the run. The handles are written only inside the
+     * synchronized probe, before probed is published, so a thread that reads probed as true also
+     * sees them.
      */
     private static Method id;
-    private static boolean probed;
-    private static boolean absent;
+    private static volatile boolean probed;
+    private static volatile boolean absent;
 
     private static Class<?> legendaryItem;
     private static Method legendaryPower;
     private static Method legendaryWake;
-    private static boolean legendaryProbed;
-    private static boolean legendaryAbsent;
-    private static boolean somberProbed;
+    private static volatile boolean legendaryProbed;
+    private static volatile boolean legendaryAbsent;
+    private static volatile boolean somberProbed;
     private static Class<?> somberItem;
     private static Method rosterDefinition;
     private static Method somberFlag;
 
     public static boolean isSomber(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return false;
-        // The two probes are independent. If the roster lookup fails, the greatsword class alone
-        // can still answer true.
-        if (!somberProbed) {
-            somberProbed = true;
-            try {
-                somberItem = Class.forName("com.er.item.LegendaryGreatswordItem", false,
-                    ArmamentsProperty.class.getClassLoader());
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                somberItem = null;
-            }
-            try {
-                Class<?> roster = Class.forName("com.er.weapon.WeaponRoster", false,
-                    ArmamentsProperty.class.getClassLoader());
-                rosterDefinition = roster.getMethod("get", Item.class);
-                somberFlag = rosterDefinition.getReturnType().getMethod("somber");
-            } catch (ReflectiveOperationException | LinkageError ignored) {
-                rosterDefinition = null;
-            }
-        }
+        if (!somberProbed) probeSomber();
         // Every legendary greatsword counts as somber, whatever the roster says.
         if (somberItem != null && somberItem.isInstance(stack.getItem())) return true;
         if (rosterDefinition == null) return false;
@@ -75,10 +59,37 @@
         }
     }
 
+    /**
+     * The two probes are independent. If the roster lookup fails, the greatsword class alone can
+     * still answer true. The handles are filled before somberProbed is published, so a thread that
+     * races the first lookup waits here instead of reading them half set.
+     */
+    private static synchronized void probeSomber() {
+        if (somberProbed) return;
+        try {
+            somberItem = Class.forName("com.er.item.LegendaryGreatswordItem", false,
+                ArmamentsProperty.class.getClassLoader());
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            somberItem = null;
+        }
+        try {
+            Class<?> roster = Class.forName("com.er.weapon.WeaponRoster", false,
+                ArmamentsProperty.class.getClassLoader());
+            Method definition = roster.getMethod("get", Item.class);
+            Method flag = definition.getReturnType().getMethod("somber");
+            rosterDefinition = definition;
+            somberFlag = flag;
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            rosterDefinition = null;
+            somberFlag = null;
+        }
+        somberProbed = true;
+    }
+
     /** Reflective handles for the weapon coating API used by {@link #currentWakeOf}. */
-    private static boolean currentProbed;
-    private static Method currentWakes;
-    private static Method activeWake;
+    private static volatile boolean currentProbed;
+    private static volatile Method currentWakes;
+    private static volatile Method activeWake;
 
     /**
      * The first non-blank natural wake on the stack; "" when the stack has none, null when the coating API
@@ -98,35 +109,20 @@
     private static String currentWakeOf(ItemStack stack, Long tick) {
         // An empty stack answers "" (no wake) even when the API has never been probed.
         if (stack == null || stack.isEmpty()) return "";
-        if (!currentProbed) {
-            currentProbed = true;
-            try {
-                Class<?> api = Class.forName("com.er.weapon.WeaponCoatings", false,
-                    ArmamentsProperty.class.getClassLoader());
-                currentWakes = api.getMethod("naturalVisualWakes", ItemStack.class);
-                activeWake = api.getMethod("wake", ItemStack.class, long.class);
-                // A signature mismatch is raised as NoSuchMethodException so that it lands in the
-                // catch below and clears both handles.
-                if (!Modifier.isStatic(currentWakes.getModifiers())
-                    || !List.class.isAssignableFrom(currentWakes.getReturnType())
-                    || !Modifier.isStatic(activeWake.getModifiers())
-                    || activeWake.getReturnType() != String.class) {
-                    throw new NoSuchMethodException("Current weapon element API");
-                }
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                currentWakes = null;
-                activeWake = null;
-            }
-        }
-        // Null tells callers the API is unavailable, as distinct from "" for a stack with no wake.
-        if (currentWakes == null) return null;
+        if (!currentProbed) probeCurrent();
+        // Both handles are read once, so a concurrent failure that clears them cannot leave this call
+        // holding one without the other. Null tells callers the API is unavailable, as distinct from
+        // "" for a stack with no wake.
+        Method wakesHandle = currentWakes;
+        Method activeHandle = activeWake;
+        if (wakesHandle == null || activeHandle == null) return null;
         try {
             if (tick != null) {
-                String active = (String) activeWake.invoke(null, stack, tick.longValue());
+                String active = (String) activeHandle.invoke(null, stack, tick.longValue());
                 // A blank active wake falls through to the natural list.
                 if (active != null && !active.isBlank()) return active;
             }
-            List<?> wakes = (List<?>) currentWakes.invoke(null, stack);
+            List<?> wakes = (List<?>) wakesHandle.invoke(null, stack);
             for (Object wake : wakes) {
                 // Entries that are not strings, or are blank, are skipped.
                 if (wake instanceof String key && !key.isBlank()) return key;
@@ -141,6 +137,34 @@
         }
     }
 
+    /**
+     * Resolves the coating API once. Both handles are checked before either is published, so no
+     * thread ever invokes a method that failed the signature check.
+     */
+    private static synchronized void probeCurrent() {
+        if (currentProbed) return;
+        try {
+            Class<?> api = Class.forName("com.er.weapon.WeaponCoatings", false,
+                ArmamentsProperty.class.getClassLoader());
+            Method wakes = api.getMethod("naturalVisualWakes", ItemStack.class);
+            Method active = api.getMethod("wake", ItemStack.class, long.class);
+            // A signature mismatch is raised as NoSuchMethodException so that it lands in the
+            // catch below and leaves both handles null.
+            if (!Modifier.isStatic(wakes.getModifiers())
+                || !List.class.isAssignableFrom(wakes.getReturnType())
+                || !Modifier.isStatic(active.getModifiers())
+                || active.getReturnType() != String.class) {
+                throw new NoSuchMethodException("Current weapon element API");
+            }
+            currentWakes = wakes;
+            activeWake = active;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            currentWakes = null;
+            activeWake = null;
+        }
+        currentProbed = true;
+    }
+
     public static School schoolOfWake(String wake) {
         if (wake == null || wake.isBlank()) return null;
         // Matching ignores case. Locale.ROOT keeps the lowercasing independent of the system
@@ -174,18 +198,9 @@
         // A somber stack with a readable wake returns it here, even when that wake is "".
         if (current != null && isSomber(stack)) return current;
         if (legendaryAbsent || stack == null || stack.isEmpty()) return null;
-        if (!legendaryProbed) {
-            legendaryProbed = true;
-            try {
-                legendaryItem = Class.forName("com.er.item.LegendaryGreatswordItem", false,
-                    ArmamentsProperty.class.getClassLoader());
-                legendaryPower = legendaryItem.getMethod("power");
-                legendaryWake = legendaryPower.getReturnType().getMethod("wakeKey");
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                legendaryAbsent = true;
-                return null;
-            }
-        }
+        if (!legendaryProbed) probeLegendary();
+        // A failed probe latches absent before legendaryProbed is published.
+        if (legendaryAbsent) return null;
         try {
             // A stack that is not a legendary sword returns null without latching absent.
             if (!legendaryItem.isInstance(stack.getItem())) return null;
@@ -198,21 +213,47 @@
         }
     }
 
+    /**
+     * Resolves the legendary sword handles once. A failure latches legendaryAbsent before
+     * legendaryProbed is published, so no thread reads the handles half set.
+     */
+    private static synchronized void probeLegendary() {
+        if (legendaryProbed) return;
+        try {
+            Class<?> item = Class.forName("com.er.item.LegendaryGreatswordItem", false,
+                ArmamentsProperty.class.getClassLoader());
+            Method power = item.getMethod("power");
+            Method wake = power.getReturnType().getMethod("wakeKey");
+            legendaryItem = item;
+            legendaryPower = power;
+            legendaryWake = wake;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            legendaryAbsent = true;
+        }
+        legendaryProbed = true;
+    }
+
+    /** Resolves the property handles once; a failure latches absent before probed is published. */
+    private static synchronized void probeId() {
+        if (probed) return;
+        try {
+            Class<?> props = Class.forName("com.er.weapon.WeaponProperties", false,
+                ArmamentsProperty.class.getClassLoader());
+            Method property = props.getMethod("get", ItemStack.class);
+            Method key = Class.forName("com.er.weapon.WeaponProperty", false,
+                ArmamentsProperty.class.getClassLoader()).getMethod("id");
+            get = property;
+            id = key;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            absent = true;
+        }
+        probed = true;
+    }
+
     public static String idOf(ItemStack stack) {
         if (absent || stack == null || stack.isEmpty()) return null;
-        if (!probed) {
-            probed = true;
-            try {
-                Class<?> props = Class.forName("com.er.weapon.WeaponProperties", false,
-                    ArmamentsProperty.class.getClassLoader());
-                get = props.getMethod("get", ItemStack.class);
-                id = Class.forName("com.er.weapon.WeaponProperty", false,
-                    ArmamentsProperty.class.getClassLoader()).getMethod("id");
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-                absent = true;
-                return null;
-            }
-        }
+        if (!probed) probeId();
+        if (absent) return null;
         try {
             Object property = get.invoke(null, stack);
             // A stack without a property yields null.
